The inbox tests only check dismissing in its simplest form. A single welcome message is dismissed from the list, and the test checks that its row disappears. Nothing checks that dismissing one message leaves the other messages in place, or that a second dismissal is logged on its own. Nothing checks that a dismissed message stays gone when the inbox is opened again. Nothing checks that opening a message's details, rather than dismissing it, keeps its row. These are the behaviours a person relies on when clearing the inbox one message at a time, so the tests should pin them down.

The first test signs in and opens the inbox on the welcome message. It waits until the backend's stored inbox has no "is_read":false left, then presses Dismiss on that row. It waits until the stored JSON contains both "dismissed":true and a log holding exactly one dismiss entry with is_detail false, and finally asserts that `row(main, WELCOME)` is null. Only one message is involved, so every check passes whether dismissing affects just that message or affects more than it should.

That gap matters because the inbox is a list. A bug that clears the whole list, hides the wrong row, or writes the dismissed flag onto every message would still satisfy the existing check: "dismissed":true appears at least once and the welcome row is gone. The test uses contains, so it cannot tell one dismissed flag from three.

The other tests never look at the list after they act. The refill test opens details for the refill request, the automatic refill and the generic welcome message. It asserts what each details screen shows, but it never checks that the rows are still in the list or that no message became dismissed. The schedule test opens the schedule editor from a details screen and checks only the editor's screen and the is_detail true log entry.

I want a test with several messages where one is dismissed, then a second. After each dismissal it checks exactly which rows remain and how many flags and log entries the stored inbox holds. The existing tests already show how to get several messages into the inbox. Seeding a REMINDER schedule and an AUTO_REFILL schedule gives the "We will remind you" and "Your automatic refill" messages, and the welcome message is always there. So the new test seeds both schedules, opens the inbox on the automatic refill, and waits until the reminder and welcome rows exist as well.

Counting is the core of this, and the file has no way to count. I will add a small private static helper that counts non-overlapping occurrences of a needle in the stored JSON. It walks indexOf, restarting after each match. Counting against the raw JSON string fits the file's existing approach, which reads `backend.inbox(EMAIL)` as text and matches substrings. Parsing the JSON would bring in a library this file does not use just to count flags.

For an example, take the three-message inbox just after the automatic refill is dismissed. Under the current checks, the welcome-only style of assertion would accept a stored inbox with "dismissed":true on all three messages. Under the new checks, `occurrences(..., "\"dismissed\":true")` must reach exactly 1 before the test goes on. The automatic refill row must be null, and the reminder and welcome rows must be non-null. After the welcome message is dismissed too, the count must reach 2 and the dismiss-from-list entry must occur twice. The reminder row must still be there. The stored inbox must contain no "is_detail":true at all, because nothing was done from a details screen.

The log entry string {"action":"dismiss","is_detail":false} is already spelled out inside the first test's longer expectation. I will give it a constant so the new checks count the same text. The two message titles the new code uses repeatedly also get constants, next to WELCOME. I leave the existing literals in the older tests alone, since replacing them would not change what they check.

The second new case is about persistence. It dismisses the welcome message and waits for the flag, then calls openInbox again, waiting for the automatic refill title. It asserts that the welcome row is still null. It asserts that the inbox holds no unread message, since the test first waited for the read marking just as the original test does. It asserts that the dismiss entry occurs exactly once, so re-entering the inbox logs nothing new. openInbox probably navigates to the messages tab and waits for the title, and it probably goes back to the backend for the list. Even if it does not, the row and count checks still hold the behaviour in place.

I also sharpen two existing tests without loosening anything. In the original dismiss test, after the row disappears, I assert that "dismissed":true occurs exactly once. The stored inbox may hold other messages, and only the welcome one may carry the flag. In the refill details test, after the generic WebView check, I assert four things: the refill request, automatic refill and welcome rows are all still non-null in main, and the stored inbox contains no "dismissed":true. Viewing details must not dismiss.

In the schedule-editor test I assert only that the automatic refill row is still present after its details and editor were opened. I leave the reminder alone. Its "Refill now" action starts a refill, and I cannot be sure that does not retire the reminder, so asserting on that row could pin down something that is not a rule.

There are a few edge cases. The waits use equality on counts, which start below their targets, so they cannot be satisfied before the dismissal lands. They also catch an over-count, because a count that jumps past the target never equals it and the wait times out. The helper advances by the needle length, so identical adjacent entries are counted separately rather than overlapping. The lambdas that look up rows capture `main`, which is effectively final in each test.

The only new import is assertFalse from JUnit's Assert, next to the other static asserts. No helper from the host class changes and no existing assertion is weakened. The original exact log expectation stays as it is, and every added check only narrows what passes.

@@ -9,6 +9,7 @@
 package co.renrorio.mckesson.presentation.screen.connected.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,10 @@
 public class MessagesTest extends ConnectedHost {
 
     private static final String WELCOME = "Welcome, Jane!";
+    private static final String AUTO_REFILL = "Your automatic refill";
+    private static final String REMINDER = "We will remind you";
+    /** The log entry a Dismiss pressed on a list row leaves in the stored inbox. */
+    private static final String DISMISSED_FROM_LIST = "{\"action\":\"dismiss\",\"is_detail\":false}";
 
     @Test
     public void theInboxMarksMessagesReadAndDismissesThem() {
@@ -54,6 +59,36 @@
                 && backend.inbox(EMAIL).contains("\"log\":[{\"action\":\"dismiss\",\"is_detail\":false}]"));
         // Once dismissed, the message no longer has a row in the list.
         assertNull(row(main, WELCOME));
+        // Only the welcome message carries the dismissed flag.
+        assertEquals(1, occurrences(backend.inbox(EMAIL), "\"dismissed\":true"));
+    }
+
+    @Test
+    public void dismissingOneMessageLeavesTheOthersInTheList() {
+        Activity main = signInLinked();
+        schedule(Schedule.ActionType.REMINDER, 1);
+        schedule(Schedule.ActionType.AUTO_REFILL, 0);
+        openInbox(main, AUTO_REFILL);
+        waitUntil(() -> row(main, REMINDER) != null && row(main, WELCOME) != null);
+
+        act(main, AUTO_REFILL, "Dismiss");
+        // Exactly one message carries the dismissed flag and exactly one dismiss entry is logged;
+        // the two other messages keep their rows.
+        waitUntil(() -> occurrences(backend.inbox(EMAIL), "\"dismissed\":true") == 1);
+        assertNull(row(main, AUTO_REFILL));
+        assertNotNull(row(main, REMINDER));
+        assertNotNull(row(main, WELCOME));
+        assertEquals(1, occurrences(backend.inbox(EMAIL), DISMISSED_FROM_LIST));
+
+        act(main, WELCOME, "Dismiss");
+        // A second dismissal adds its own flag and log entry and leaves the first one as it was.
+        waitUntil(() -> occurrences(backend.inbox(EMAIL), "\"dismissed\":true") == 2);
+        assertNull(row(main, WELCOME));
+        assertNull(row(main, AUTO_REFILL));
+        assertNotNull(row(main, REMINDER));
+        assertEquals(2, occurrences(backend.inbox(EMAIL), DISMISSED_FROM_LIST));
+        // Nothing was done from a details screen, so no entry is logged with is_detail true.
+        assertFalse(backend.inbox(EMAIL).contains("\"is_detail\":true"));
     }
 
     @Test
@@ -86,6 +121,11 @@
         // The generic message body is HTML loaded into the WebView with a base URL. The shadow
         // records the last such load, so its data can be checked.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<b>Welcome, Jane!</b>"));
+        // Viewing details dismisses nothing: every message keeps its row in the list.
+        assertNotNull(row(main, "Your refill request"));
+        assertNotNull(row(main, AUTO_REFILL));
+        assertNotNull(row(main, WELCOME));
+        assertFalse(backend.inbox(EMAIL).contains("\"dismissed\":true"));
     }
 
     @Test
@@ -112,6 +152,8 @@
         // Opening the schedule editor from a detail screen logs this action with is_detail true,
         // unlike the dismiss taken from the list.
         waitUntil(() -> backend.inbox(EMAIL).contains("{\"action\":\"edit_refill_schedule_autorefillreminder\",\"is_detail\":true}"));
+        // Editing the schedule from its details keeps the automatic refill message in the list.
+        assertNotNull(row(main, AUTO_REFILL));
     }
 
     @Test
@@ -130,4 +172,32 @@
         // voucher's barcode was rendered.
         assertNotNull(((BitmapDrawable) ((ImageView) voucher.findViewById(R.id.barcode)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aDismissedMessageStaysOutOfTheInboxWhenItIsOpenedAgain() {
+        Activity main = signInLinked();
+        schedule(Schedule.ActionType.AUTO_REFILL, 0);
+        openInbox(main, WELCOME);
+        waitUntil(() -> row(main, AUTO_REFILL) != null);
+        waitUntil(() -> !backend.inbox(EMAIL).contains("\"is_read\":false"));
+
+        act(main, WELCOME, "Dismiss");
+        waitUntil(() -> backend.inbox(EMAIL).contains("\"dismissed\":true"));
+        // Opening the inbox again must not bring the welcome message back, and no message turns
+        // unread.
+        openInbox(main, AUTO_REFILL);
+        assertNull(row(main, WELCOME));
+        assertFalse(backend.inbox(EMAIL).contains("\"is_read\":false"));
+        // Reopening logs nothing, so the one dismiss entry stays the only one.
+        assertEquals(1, occurrences(backend.inbox(EMAIL), DISMISSED_FROM_LIST));
+    }
+
+    /** Counts how often needle appears in haystack, without overlapping matches. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
